The renderer's pixel test draws one rectangular clip, one plain fill and one missing image. Nothing checks, on real pixels, that closing an inner clip leaves the outer clip in force. Nor does anything check that a rounded, half-transparent parent keeps its own fill and its child's fill out of its corners. A renderer that got either wrong would still pass that test while panels bleed past their edges. Please cover both cases on pixels, the second starting from positioned elements that go through the painter. Keep every existing check, and let the file's header mention the pixel checks.

The existing pixel test, rendererClipsToOpenClipsAndDrawsMissingArtAsPlaceholder, draws four commands onto a 20 by 20 bitmap: a ClipRectCommand over the top left 10 by 10, a red Rect over the whole bitmap, a ClipPopCommand, and an Image whose art is missing. It then reads pixels back. This proves that a single clip cuts a fill and that a pop lets later drawing out again, but only for a clip stack that is one level deep.

That depth is the gap. If a pop discarded every open clip instead of the innermost one, this test would still pass, because with one clip open the two behaviours are the same. Nested containers open nested clips, so a real layout probably depends on the difference everywhere. I want a case where two clips are open, the inner one is closed, and something is drawn before the outer one closes.

The second gap is shape and opacity. The commands in the present pixel test are all rectangles with square corners, and its fill is opaque red. The header describes the painter stage as rules that turn positioned elements into the renderer's draw list, and a list can be correct while its drawing is not. A radius that is ignored when the renderer clips would only show up in the corner pixels, which this test never has a reason to read for a rounded shape.

For the nested case I choose clips that overlap without either containing the other: the outer clip covers x from 0 to 10 over the full height, and the inner clip covers y from 0 to 10 over the full width. A red fill over the whole bitmap must then survive only in the top left quarter. Pixel 5, 5 is red, pixel 15, 5 is empty because the outer clip cuts it, and pixel 5, 12 is empty because the inner clip cuts it. If the inner clip replaced the outer one instead of intersecting with it, 15, 5 would turn red and the test would fail.

After the inner pop I draw a blue strip across the full width, from y 15 down to y 20. Pixel 5, 17 must be blue, which shows that the inner clip is really gone. Pixel 15, 17 must stay empty, which shows that the outer clip is still in force. With a pop that cleared everything, 15, 17 would be blue. I use a second colour so that a leftover of the red fill cannot pass for the strip.

For the rounded case I start from positioned elements and send them through LayoutCommandBuilder.paint, instead of writing the commands by hand. A hand-written list would test only the renderer, whereas this path also checks that what the painter emits and what the renderer does with it agree. The parent is blue, with radius 0.5 and alpha 0.5, over the full 20 by 20 box. The child is an opaque red fill over the top half of that box, so it reaches into both upper corners.

The painter treats a radius of 0.5 as a quarter of the shorter side, which gives 5 pixels here. The pixel at 0, 0 lies wholly outside a corner of that radius: its nearest point to the arc's centre at 5, 5 is 1, 1, about 5.66 away. It should therefore be exactly empty, with no antialiased trace, and the same holds by symmetry at the other three corners. The upper two corners depend on the parent's clip cutting the child, and the lower two depend on the parent's own fill being rounded.

Inside the shape, pixel 10, 5 must be plain red, because the child is opaque and is drawn over the parent. Pixel 10, 15 shows only the parent, so its alpha should be 0.5. I allow a tolerance of 0.01 there, since an 8-bit channel cannot hold one half exactly and 128 out of 255 is about 0.502. The empty and opaque pixels are compared exactly.

All three tests need the same bitmap, text measurer, canvas scope and empty image source. Copying that set-up twice would bury the commands that matter, so I move it into a private helper, render, which takes a list of commands and returns the resulting PixelMap. The existing test then passes its same four commands in the same order on the same bitmap size, and its assertions remain as they are. The helper needs one new import, PixelMap, for its return type.

I leave text out of the new cases, because glyph pixels depend on the fonts of the machine and would make the expectations fragile. The fills I use have integer edges, so the sampled pixels are either fully covered or fully outside. The only other place to touch is the header comment, which stops at the draw list and should also mention the pixels that the list becomes.

@@ -2,7 +2,8 @@
  * Tests for the start's path without a window: the shell is built (title bar by renderTitleBar,
  * rail by addNavItem), laid out by the LayoutEngine, hit-tested by the TargetResolver and the
  * command under the point dispatched; the theme the start resolves for the account; and the
- * painter stage's rules that turn positioned elements into the renderer's draw list.
+ * painter stage's rules that turn positioned elements into the renderer's draw list, with the
+ * pixels that list becomes.
  */
 package gg.telvavio.ui.host
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.geometry.Size as PxSize
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.text.TextMeasurer
@@ -158,8 +160,19 @@
     }
 
     private val red = DawnColor(0xFFFF0000L)
+    private val blue = DawnColor(0xFF0000FFL)
     private val child = Attribute("child", WidgetKind.Text)
     private fun parent(vararg children: Attribute) = Attribute("parent", WidgetKind.Panel, children = children.toList())
+
+    /** The pixels the renderer leaves on an empty 20 by 20 bitmap for [commands]. */
+    private fun render(commands: List<Draw>): PixelMap {
+        val bitmap = ImageBitmap(20, 20)
+        val measurer = TextMeasurer(createFontFamilyResolver(), Density(1f), LayoutDirection.Ltr)
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), PxSize(20f, 20f)) {
+            drawCommands(commands, measurer, ImageSource.Empty)
+        }
+        return bitmap.toPixelMap()
+    }
 
     @Test
     fun painterTurnsFillTextAndClipIntoDrawElements() {
@@ -183,6 +196,21 @@
     }
 
     @Test
+    fun aRoundedParentKeepsItsFillAndItsChildOutOfItsCorners() {
+        val list = LayoutCommandBuilder(ThemeColors2.dawn).paint(
+            listOf(
+                Element(parent(child), Rect(0f, 0f, 20f, 20f), background = blue, radius = 0.5f, alpha = 0.5f),
+                Element(child, Rect(0f, 0f, 20f, 10f), background = red),
+            )
+        )
+        val px = render(list)
+        // The corners have a radius of 5: the child reaches into the upper two, the parent's fill into all four.
+        for ((x, y) in listOf(0 to 0, 19 to 0, 0 to 19, 19 to 19)) assertEquals(0f, px[x, y].alpha, "corner $x, $y")
+        assertEquals(androidx.compose.ui.graphics.Color.Red, px[10, 5])
+        assertEquals(0.5f, px[10, 15].alpha, 0.01f)
+    }
+
+    @Test
     fun painterSkipsHiddenSubtreesAndClosesClipsOnLeaving() {
         val sibling = Attribute("sibling", WidgetKind.Panel)
         val hidden = LayoutCommandBuilder(ThemeColors2.dawn).paint(
@@ -204,22 +232,32 @@
     }
 
     @Test
+    fun closingAnInnerClipLeavesTheOuterOneInForce() {
+        val px = render(listOf(
+            Draw.ClipRectCommand("outer", Rect(0f, 0f, 10f, 20f)),
+            Draw.ClipRectCommand("inner", Rect(0f, 0f, 20f, 10f)),
+            Draw.Rect("in-both", Rect(0f, 0f, 20f, 20f), red),
+            Draw.ClipPopCommand("inner.end"),
+            Draw.Rect("in-outer", Rect(0f, 15f, 20f, 5f), blue),
+            Draw.ClipPopCommand("outer.end"),
+        ))
+        // While both are open a fill shows only where they overlap.
+        assertEquals(androidx.compose.ui.graphics.Color.Red, px[5, 5])
+        assertEquals(0f, px[15, 5].alpha)
+        assertEquals(0f, px[5, 12].alpha)
+        // Below the closed inner clip the next fill shows, still cut at the outer clip's edge.
+        assertEquals(androidx.compose.ui.graphics.Color.Blue, px[5, 17])
+        assertEquals(0f, px[15, 17].alpha)
+    }
+
+    @Test
     fun rendererClipsToOpenClipsAndDrawsMissingArtAsPlaceholder() {
-        val bitmap = ImageBitmap(20, 20)
-        val measurer = TextMeasurer(createFontFamilyResolver(), Density(1f), LayoutDirection.Ltr)
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), PxSize(20f, 20f)) {
-            drawCommands(
-                listOf(
-                    Draw.ClipRectCommand("c", Rect(0f, 0f, 10f, 10f)),
-                    Draw.Rect("r", Rect(0f, 0f, 20f, 20f), red),
-                    Draw.ClipPopCommand("c.end"),
-                    Draw.Image("i", Rect(10f, 10f, 10f, 10f), "missing.png"),
-                ),
-                measurer,
-                ImageSource.Empty,
-            )
-        }
-        val px = bitmap.toPixelMap()
+        val px = render(listOf(
+            Draw.ClipRectCommand("c", Rect(0f, 0f, 10f, 10f)),
+            Draw.Rect("r", Rect(0f, 0f, 20f, 20f), red),
+            Draw.ClipPopCommand("c.end"),
+            Draw.Image("i", Rect(10f, 10f, 10f, 10f), "missing.png"),
+        ))
         assertEquals(androidx.compose.ui.graphics.Color.Red, px[5, 5])
         // Outside the clip the fill is cut away; the placeholder is a faint fill of its own.
         assertEquals(0f, px[15, 5].alpha)
